The settings and Home tests never restart the activity, so a choice that lives only in screen state could look saved. On the storage side they check only the precount and the dismissed concert hint. Nothing confirms that "Volver a mostrar los avisos" clears the stored dismissals, or that dismissing the songs hint again is stored.

Please cover what a user expects after the activity is recreated: the name, the precount and the help switch are kept, and a dismissed hint stays away while other hints still appear. Also check the stored hints around the reset. Keep every existing check.

Both existing tests end the same way. They build a second AppContainer, read one value from it and close it in a finally block. The first reads compasesDePrecuenta() and expects PrecuentaDeCompases.DOS, and the second looks for ObyHintIds.EVENTS_PLAY in dismissedHints(). These checks are sound, but they cover two values only, and neither test ever starts the activity again.

That matters because the greeting "Hola, Luis" is read from the same activity that received the new name. If the app updated its in-memory state and forgot to store the name, the greeting would still be right and the first test would still pass. The help switch has the same weakness: a value held only by the running screen looks exactly like a saved one until the activity is rebuilt.

The reset of the hints has a smaller gap. The first test waits for the confirmation that starts with "Listo: la ayuda vuelve a mostrarse", then opens Música and waits for "La tira de colores". Both are things on screen. The stored set of dismissed hints is not read at that point, although the confirmation text promises that previously dismissed hints are included.

For the settings I can open a second container or recreate the activity. A container is the more direct check, but it needs a reader for each value. I know compasesDePrecuenta() and dismissedHints() because these lines call them. I don't know which members read the display name or the help switch, so I would have to guess at them. Recreating the activity avoids that, because the screens themselves then have to show the restored values.

Recreation goes through rule.activityRule.scenario.recreate(). createAndroidComposeRule exposes the activity rule and its scenario, so no new dependency is needed. I don't rely on recreation alone, because saved instance state can also bring back a value that was never stored. For the precount and the dismissed hints I therefore keep the container check as well, and the two kinds of evidence complement each other.

The new settings test changes the name to "Luis", picks "2 compases" and switches the help off. It then goes through Música back to Inicio before recreating. Returning to Inicio first is deliberate: the activity should come up there whether it restores the last tab or falls back to its first screen, so the test does not depend on which of the two the app does. It also means that "Ajustes" is clicked from Home, where a screen title with the same text is unlikely.

After the recreation the test waits for "Hola, Luis", opens Ajustes and expects the switch described as "Avisos de ayuda, apagados". It then opens the medley tab, waits for "Cumbia" and checks that "Un popurrí encadena" is absent. The description shows what the switch says and the missing hint shows what the switch does, so a restored label with no effect is caught too.

Take a help switch that is kept only in memory as an example. Under the present lines the activity is never rebuilt, so the state "apagados" lasts until the test resets the hints and nothing fails. Under the new lines the recreated activity would come back with the description "Avisos de ayuda, encendidos", and the assertExists() on "Avisos de ayuda, apagados" would fail. A name that is not stored would fail earlier, when the wait for "Hola, Luis" runs out after 5,000 ms.

The dismissed hint gets its own test. It opens the concerts from Home, dismisses "Desde aquí se toca", returns to Inicio, recreates the activity and opens the concerts again. An absence check like this can pass too early, because "Gala" is on Home as well as on the concerts tab. The step that opens the concerts therefore also waits for "LO QUE MÁS TOCAS", a Home heading, to disappear before the test looks for the hint.

An absent hint can also mean that the whole help got switched off, or that hints do not come up at all after a recreation. To rule that out, the same test goes on to Música and Popurrís and waits for "Un popurrí encadena". One hint staying away while another still shows is the behaviour a user expects from «Entendido». It also shows that the text which the settings test expects to be missing really does appear when help is on.

In the first test I add two checks on the stored hints. Right after the confirmation, ObyHintIds.SONGS_STRUCTURE must not be in dismissedHints(). At the end, after the songs hint has been dismissed with «Entendido», it must be there again. Suppose the reset shows its message but leaves SONGS_STRUCTURE in the stored set. The present lines never read that set after the reset, so they notice the fault only if the screen happens to follow storage, whereas the new assertFalse reports it directly.

The second of those checks needs the dismissal to have finished. The concert test already handles this by waiting until the matching nodes are gone before it reads storage. I take that same wait, with the same 5,000 ms limit and the same substring match, and use it for the songs hint and the concert hint alike. Otherwise the read could race with the click.

With containers now opened in five places, repeating the try and finally each time would bury the assertions. One small helper opens the container, hands it to the assertion block and closes it even when an assertion fails. That is exactly what the two existing blocks do, so moving them onto it loses nothing: the DOS and EVENTS_PLAY assertions stay as they are. The helper passes the container as a lambda parameter, so each assertion still says which object it reads.

Two points still have to be checked when the tests run. The activity probably opens its storage again on recreation without trouble, since the existing tests already keep a second container open beside it. The clicks on "Inicio" from the concerts tab and on "Ver 1 concierto" after a recreation should also behave as they do on first launch. For the latter I keep the order the Home test uses, scrolling to "LA ÚLTIMA VEZ" before clicking the count, so the position on screen is one that is already relied on.

@@ -4,7 +4,8 @@
  * medley, a concert, one past execution and one dismissed hint before the order-1 Compose rule
  * launches the activity. Each test moves through the UI by text and content descriptions, waiting
  * with esperar for asynchronous screens. It then opens a separate AppContainer to confirm that the
- * choices were persisted.
+ * choices were persisted. Two of the tests also recreate the activity and check that its screens
+ * come back with those choices.
  */
 package dev.selvadex.app
 
@@ -29,6 +30,7 @@
 import dev.selvadex.domain.music.Tempo
 import dev.selvadex.domain.validation.DomainOutcome
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
 
 /**
  * Trabajos 2 y 3 de la guía desde MainActivity: los ajustes (nombre, precuenta, ayuda) e Inicio
- * (el concierto que sigue, las cuentas y un aviso de ayuda que se descarta).
+ * (el concierto que sigue, las cuentas y un aviso de ayuda que se descarta). Lo elegido queda
+ * guardado y sigue ahí cuando la actividad se recrea.
  */
 @RunWith(AndroidJUnit4::class)
 class AjustesEInicioJobTest {
@@ -98,19 +101,49 @@
         // before the songs tab is opened.
         rule.onNodeWithText("Volver a mostrar los avisos").performScrollTo().performClick()
         esperar("Listo: la ayuda vuelve a mostrarse desde el principio, incluidos los avisos que ya habías descartado.")
+        enContenedorAparte { container ->
+            assertFalse(ObyHintIds.SONGS_STRUCTURE in container.helpPreferences.dismissedHints())
+        }
         rule.onNodeWithText("Música").performClick()
         esperar("La tira de colores", substring = true)
         rule.onNodeWithText("Entendido").performClick()
+        esperarQueDesaparezca("La tira de colores")
 
         rule.onNodeWithText("Inicio").performClick()
         esperar("Hola, Luis")
-        // A second container reads the same storage the activity wrote to; the finally block
-        // closes it even when the assertion fails.
-        val container = AppContainer(ApplicationProvider.getApplicationContext())
-        try {
+        enContenedorAparte { container ->
             assertEquals(PrecuentaDeCompases.DOS, container.precuentaPreferences.compasesDePrecuenta())
-        } finally {
-            container.close()
+            // Dismissed again after the reset, so it is stored again.
+            assertTrue(ObyHintIds.SONGS_STRUCTURE in container.helpPreferences.dismissedHints())
+        }
+    }
+
+    @Test
+    fun losAjustesSiguenPuestosAlRecrearLaActividad() {
+        esperar("Hola, Ana")
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNode(hasSetTextAction() and hasContentDescription("Cómo te llamas")).performTextReplacement("Luis")
+        rule.onNodeWithText("Guardar").performClick()
+        rule.onNodeWithText("2 compases").performClick()
+        rule.onNodeWithContentDescription("Avisos de ayuda, encendidos").performScrollTo().performClick()
+
+        // Recreating from Inicio makes the next screen the same whether or not the tab is restored.
+        rule.onNodeWithText("Música").performClick()
+        esperar("Alba")
+        rule.onNodeWithText("Inicio").performClick()
+        esperar("Hola, Luis")
+        rule.activityRule.scenario.recreate()
+
+        esperar("Hola, Luis")
+        rule.onNodeWithText("Ajustes").performClick()
+        rule.onNodeWithContentDescription("Avisos de ayuda, apagados").assertExists()
+        rule.onNodeWithText("Música").performClick()
+        esperar("Alba")
+        rule.onNodeWithText("Popurrís").performClick()
+        esperar("Cumbia")
+        rule.onNodeWithText("Un popurrí encadena", substring = true).assertDoesNotExist()
+        enContenedorAparte { container ->
+            assertEquals(PrecuentaDeCompases.DOS, container.precuentaPreferences.compasesDePrecuenta())
         }
     }
 
@@ -129,14 +162,33 @@
         rule.onNodeWithText("Entendido").performClick()
         // Waiting for the hint to disappear lets the dismissal complete before the stored hint set
         // is read.
-        rule.waitUntil(5_000) {
-            rule.onAllNodesWithText("Desde aquí se toca", substring = true).fetchSemanticsNodes().isEmpty()
-        }
-        val container = AppContainer(ApplicationProvider.getApplicationContext())
-        try {
+        esperarQueDesaparezca("Desde aquí se toca")
+        enContenedorAparte { container ->
             assertTrue(ObyHintIds.EVENTS_PLAY in container.helpPreferences.dismissedHints())
-        } finally {
-            container.close()
+        }
+    }
+
+    @Test
+    fun unAvisoDescartadoNoVuelveAlRecrearLaActividad() {
+        abrirConciertosDesdeInicio()
+        esperar("Desde aquí se toca", substring = true)
+        rule.onNodeWithText("Entendido").performClick()
+        esperarQueDesaparezca("Desde aquí se toca")
+        rule.onNodeWithText("Inicio").performClick()
+        esperar("Hola, Ana")
+        rule.activityRule.scenario.recreate()
+
+        abrirConciertosDesdeInicio()
+        esperar("Gala")
+        rule.onNodeWithText("Desde aquí se toca", substring = true).assertDoesNotExist()
+
+        // La ayuda sigue encendida: el aviso de popurrís, que nadie descartó, sí se enseña.
+        rule.onNodeWithText("Música").performClick()
+        esperar("Alba")
+        rule.onNodeWithText("Popurrís").performClick()
+        esperar("Un popurrí encadena", substring = true)
+        enContenedorAparte { container ->
+            assertTrue(ObyHintIds.EVENTS_PLAY in container.helpPreferences.dismissedHints())
         }
     }
 
@@ -148,4 +200,30 @@
         rule.waitUntil(5_000) {
             rule.onAllNodesWithText(texto, substring = substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
         }
+
+    private fun esperarQueDesaparezca(texto: String) =
+        rule.waitUntil(5_000) {
+            rule.onAllNodesWithText(texto, substring = true).fetchSemanticsNodes().isEmpty()
+        }
+
+    /** Returns once Home is gone, because "Gala" is shown both there and on the concerts tab. */
+    private fun abrirConciertosDesdeInicio() {
+        esperar("Gala")
+        rule.onNodeWithText("LA ÚLTIMA VEZ").performScrollTo()
+        rule.onNodeWithContentDescription("Ver 1 concierto").performClick()
+        esperarQueDesaparezca("LO QUE MÁS TOCAS")
+    }
+
+    /**
+     * Runs the checks on a second container that reads the same storage the activity wrote to, and
+     * closes it even when an assertion fails.
+     */
+    private fun enContenedorAparte(comprobar: (AppContainer) -> Unit) {
+        val container = AppContainer(ApplicationProvider.getApplicationContext())
+        try {
+            comprobar(container)
+        } finally {
+            container.close()
+        }
+    }
 }
